The registration success screen binds its views twice every time its view is created, and it allocates a fresh click listener for the next button on each creation. Each view creation should bind once and reuse one listener, with the button behaving exactly as today.

Right now `onCreateView` inflates the layout, fills in the greeting and then calls `ButterKnife.bind(this, v)`. Then `onViewCreated` calls `ButterKnife.bind(this, view)` again on the same view. Each bind builds a new view-binding object and looks `btn_next` up again, so every view creation does that work twice. The greeting never needs the bind, because `customerNameView` comes from a plain `findViewById`. `onViewCreated` also wraps the click handling in a new anonymous `View.OnClickListener`. When the fragment sits on a back stack or in a pager, its view can be destroyed and rebuilt many times, and every rebuild pays for both binds and a new listener.

I keep only the bind in `onViewCreated`. That is where the listener is attached, and its comment already explains why a bind has to come before `setOnClickListener`. I reword that comment so it talks about the single bind. I move the click handling into one final field, `nextClickListener`, which is created with the fragment and handed to `btn_next` on each view creation. I considered the other shape the code suggests, keeping the bind in `onCreateView` and dropping the one in `onViewCreated`. That would split the bind from the listener it enables. Putting the listener in a field does not touch the class signature, so `new SuccessRegistrasiFragment()` works as before.

The listener body stays the same: the same `getActivity().getApplicationContext()` call, the same three flags, and the same `fromSukses` extra of 1. `getActivity()` is still only called at click time, so a detached fragment behaves as it does now. The `@SuppressWarnings("ConstantConditions")` follows that call onto the field. A test should check that a click still starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and `fromSukses` = 1. It should also check that after the view is recreated the button still responds.

Example: the view is created three times as the user navigates. Today that gives six binds and three listener allocations. With the change it gives three binds and no listener allocations beyond the one made when the fragment is constructed. The greeting stays "Hai, " plus the stored name in both cases.

@@ -25,6 +25,20 @@
     TextView customerNameView;
     @BindView(R.id.btn_next)
     Button btn_next;
+    // One listener for the fragment's lifetime, reused every time the view is recreated.
+    @SuppressWarnings("ConstantConditions")
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
+            // from the login screen can't return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("fromSukses", 1);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -40,27 +54,14 @@
         customerName = bundle.getString("customerName");
         // When the customerName key is missing, the greeting reads "Hai, null".
         customerNameView.setText("Hai, "+ customerName);
-        ButterKnife.bind(this, v);
         return v;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // btn_next is assigned by a bind, so the listener can only be set after one has run.
+        // btn_next is assigned by this bind, the only one per view, so the listener is set after it.
         ButterKnife.bind(this, view);
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
-                // from the login screen can't return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("fromSukses", 1);
-                startActivity(intent);
-            }
-        });
+        btn_next.setOnClickListener(nextClickListener);
     }
 
     @Override
